The callable that opens a file as a stream (any mode above 4) can only start at the first byte. A caller that wants to pass over a header, or carry on from where an earlier read stopped, has to move the stream itself after receiving it.

Let the caller optionally say at which byte the stream begins. The end of the file is a valid start and gives an empty stream; a start past the end should fail with an IOException and leave nothing open. Reject negative starts, and non-zero starts for modes that open no stream, at construction. Existing two-argument construction must behave as before.

The default branch of `call()` does one thing: it casts the input to `File` and returns a new `FileInputStream` on it. The constructor takes only the input and the mode, so there is nowhere to say where reading should begin. Whoever wants a later position must receive the stream, move it, and deal with a file that turns out to be too short, all outside the job that was meant to do the opening. That work belongs next to the open, because there a failure can still close the stream before anyone else holds it.

The position has to reach the object through construction, since `call()` takes no arguments. My first thought is a pair of `File` and `long`, but that breaks existing code. The config loader constructs this class with a config file and the literal 5. If that argument is declared as `File`, which it probably is, then a `(File, long)` overload and the present `(Object, int)` one both accept the call. Neither is more specific than the other, so the compiler rejects it as ambiguous. A third parameter after the mode avoids this, and the two-argument constructor simply delegates with an offset of 0.

An offset only has meaning where a stream is opened. Accepting one for, say, mode 4, which according to the class comment returns its input unchanged, would drop the caller's request silently. I therefore refuse a positive offset when the mode is 4 or lower, and a negative offset for any mode, both with `IllegalArgumentException` in the constructor. Failing there puts the error where the wrong number is passed, not later on whichever thread happens to run the callable. An explicit offset of 0 stays legal for every mode, which the delegating constructor depends on.

For the move itself, `skip` on the stream looks like the obvious tool, but `FileInputStream.skip` may go beyond the end of the file without complaint, and its return value has to be checked anyway. The stream's channel is a better fit: it reports the size, and setting its position also moves the stream it came from. Setting a position past the end is allowed by the channel as well, so I compare with the size first and throw `EOFException`. That is an `IOException`, which `call()` already declares.

Take a file of 10 bytes and mode 5. Today the stream always yields all 10 bytes, and the two-argument form still does. With an offset of 4 the new stream yields the last 6. With an offset of 10 the first read reports end of stream, which is the right answer for someone resuming a file that has not grown. With an offset of 12 the call fails with "Start offset 12 is past the end of the file (10 bytes)", since an empty stream there would hide a file that is shorter than the caller believes.

The failure path needs care. The existing comment says that the caller owns the returned stream and must close it, but when the move fails nothing is returned, so nobody could close it. The helper therefore closes the stream unless the position has been set, and a `finally` with a flag covers unchecked exceptions as well as `IOException`.

When the offset is 0 I leave the channel alone entirely. Existing callers then get exactly the freshly opened stream they get now, and an input that cannot be positioned, such as a pipe, still opens. A missing file still throws `FileNotFoundException` from the open, before any offset is considered.

Tests should pin the four offsets 0, 4, 10 and 12 on a 10-byte file, both constructor refusals, and offset 0 being accepted with a mode such as 4. The class comment also has to mention the offset, because it describes what the modes above 4 do.

@@ -1,7 +1,8 @@
 /*
  * Wraps several unrelated jobs as one Callable, picking the job by mode and casting the single
  * input to the type that job expects. Mode 4 returns its input unchanged, and any mode above 4
- * opens the input file as a stream. A wrong input type for the mode fails with ClassCastException.
+ * opens the input file as a stream, from its first byte unless a start offset is given. A wrong
+ * input type for the mode fails with ClassCastException.
  */
 package androidx.work.impl.utils;
 
@@ -14,9 +15,11 @@
 import com.renvivel.perfectlib.photo.template.e_2;
 import com.lanmezo.advancedannotations.data.AdvancedAnnotationsRepositoryImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,10 +27,24 @@
 public final class a_2 implements Callable {
     public final int mode;
     public final Object input;
+    // Byte position at which the opened stream starts; always 0 for modes that open no stream.
+    public final long startOffset;
 
     public a_2(Object input, int mode) {
+        this(input, mode, 0L);
+    }
+
+    // Only modes above 4 open a stream, so only they accept a start offset other than 0.
+    public a_2(Object input, int mode, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        if (startOffset > 0 && mode <= 4) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no start offset");
+        }
         this.mode = mode;
         this.input = input;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -62,7 +79,31 @@
             default:
                 // A missing or unreadable file throws FileNotFoundException, which is an
                 // IOException. The caller owns the returned stream and must close it.
-                return new FileInputStream((File) obj);
+                FileInputStream stream = new FileInputStream((File) obj);
+                if (this.startOffset > 0) {
+                    moveToOffset(stream, this.startOffset);
+                }
+                return stream;
+        }
+    }
+
+    // Moves the stream to the offset, which may equal the file size but not exceed it. The stream
+    // is closed if this fails, because the caller never receives it in that case.
+    private static void moveToOffset(FileInputStream stream, long offset) throws IOException {
+        boolean moved = false;
+        try {
+            FileChannel channel = stream.getChannel();
+            long size = channel.size();
+            if (offset > size) {
+                throw new EOFException("Start offset " + offset
+                        + " is past the end of the file (" + size + " bytes)");
+            }
+            channel.position(offset);
+            moved = true;
+        } finally {
+            if (!moved) {
+                stream.close();
+            }
         }
     }
 }
